Decoding a literal that follows a match does more work per bit than it needs to. All eight bits go through the match-guided arithmetic, even after the decoded byte has already diverged from the byte at the last match distance and the guidance has no effect. The symbol decoding around it also looks up the same state index and reaches the same shared objects again for every bit or branch. These paths run for every symbol of a stream, so please make them cheaper. Decoded output, probability selection and the order of range decoder reads must stay exactly as they are.

The clearest waste is in decodeByte, in the branch taken when isMatchedLiteral is true. It fetches the byte at distance reps[0], and on each of the eight rounds it shifts matchByte, masks it with offset, adds offset, matchBit and symbol to form the probability index, and then updates offset with a small bit trick. The offset starts at 256 and falls to 0 at the first bit where the decoded value and matchByte differ. From then on it can never become nonzero again, because it is only ever combined with an and.

Once offset is 0, matchBit is also 0 and the index is just symbol. That is exactly the index the unmatched branch uses. So after the first disagreement the loop is a plain literal loop carrying a shift, a mask, two additions and an offset update that contribute nothing. The natural fix is to leave the guided loop at the disagreement and let the plain loop finish the byte.

That suggests the shape of the new method. The guided part runs first, only when the state asks for it, and continues while symbol is below 256 and matchBit equals bit shifted left by 8. After it comes one plain loop running while symbol is below 256. An unmatched literal goes straight to the plain loop with symbol at 1 and gets its eight rounds there. A literal that agrees with matchByte all the way leaves the guided loop with symbol at 256 or more, and the plain loop does not run. Both kinds of literal share one plain loop, so I do not need a second copy of it.

A worked case helps. Take a match byte of 0x41 and a decoded byte of 0x45. Their top five bits agree and the sixth differs. Under the present lines the probability indexes are 257, 514, 261, 266, 276 and 296, then offset drops to 0 and the last two rounds use 81 and 162, with the full arithmetic still being done. Symbol ends at 325, and the byte cast gives 0x45. Under the new lines the first six indexes are the same, the guided loop stops after the sixth round with symbol at 81, and the plain loop reads indexes 81 and 162. Symbol again ends at 325.

The extreme cases behave as well. With match byte 0x41 and decoded byte 0xC1 the first bit already differs, so only index 257 comes from the guided loop and seven rounds are plain. With 0x41 decoded against 0x41 all eight rounds are guided and symbol ends at 321. The comparison relies on bit being 0 or 1, but the present expression 0 - bit relies on the same thing, so this is no new assumption. If getByte were to return a sign-extended value, the mask of 256 after each shift would still pick out the same bit as today.

I consider keeping the single loop and only simplifying the offset update, but any such version still pays for the masked lookup on every remaining round. Unrolling the eight rounds would be another way, but it makes the method much longer and harder to check for a gain I cannot argue from the code. Splitting at the mismatch removes work that is provably idle and keeps the method short.

The second kind of waste is repeated lookup. The main loop asks state.getIndex() once for isMatch and again for isRep whenever the symbol is not a literal. decodeRep then asks up to three more times, for isRepG0, isRepG1 and isRepG2, or twice on the path through isRep0Long. Nothing between those reads changes the state: the update calls sit after the last use of the index on each path, and decodeBit is given only a probability array and a position. So one read per loop round and one per decodeRep call is enough. I leave decodeRep's parameter list alone, because it is public and other code may call it.

The inner classes have a longer road to the range decoder and the window, since each access goes through the outer instance and then the field. In the length decoder that happens up to three times per length, and in decodeByte once per bit. Holding rangeDecoder in a local at the top of each method covers this, and the literal decoder's own decode does the same for the window it queries twice. A good JIT may already fold some of these loads, so I expect the loop split to matter most, but the locals are cheap and make the per-bit lines easier to read. I keep probs as a field access, since it is a single step away.

The comments have to follow the code. The remark that offset stays 256 and drops to 0 no longer describes anything once offset is gone, so the guided loop needs a new explanation of why it stops early. The note about the leading 1 acting as a sentinel still holds and belongs with the plain loop that finishes every byte.

A test should pin down that output is unchanged, and ideally that the sequence of probability indexes is too, because a wrong index would disturb the adaptive probabilities and could corrupt later symbols as well as the current one. Useful literals after a match are one that differs in the first bit, one that differs in the middle, such as 0x45 against 0x41, one that differs only in the last bit, and one that agrees completely. Repeats that use each of the four remembered distances, plus a short repeat and lengths from all three ranges, would cover the remaining paths. I have no measurements, so a benchmark on literal-heavy data is still worth doing.

@@ -41,11 +41,12 @@
     while (this.input.isUnderLimit()) {
       int posState = this.input.getPos() & this.posMask;
       // posState holds the low bits of the window position, masked by posMask from the base class.
-      if (this.rangeDecoder.decodeBit(this.isMatch[this.state.getIndex()], posState) == 0) {
+      int stateIndex = this.state.getIndex();
+      if (this.rangeDecoder.decodeBit(this.isMatch[stateIndex], posState) == 0) {
         this.literals.decode();
         continue;
       } 
-      int len = this.rangeDecoder.decodeBit(this.isRep, this.state.getIndex()) == 0 ? decodeMatch(posState) : decodeRep(posState);
+      int len = this.rangeDecoder.decodeBit(this.isRep, stateIndex) == 0 ? decodeMatch(posState) : decodeRep(posState);
       this.input.copyMatch(this.reps[0], len);
     } 
     this.rangeDecoder.finish();
@@ -83,9 +84,11 @@
   }
   
   public final int decodeRep(int posState) throws IOException {
-    if (this.rangeDecoder.decodeBit(this.isRepG0, this.state.getIndex()) == 0) {
+    // The state only changes once all the choice bits are decoded, so one index serves them all.
+    int stateIndex = this.state.getIndex();
+    if (this.rangeDecoder.decodeBit(this.isRepG0, stateIndex) == 0) {
       // A short rep repeats one byte at reps[0] and leaves reps unchanged.
-      if (this.rangeDecoder.decodeBit(this.isRep0Long[this.state.getIndex()], posState) == 0) {
+      if (this.rangeDecoder.decodeBit(this.isRep0Long[stateIndex], posState) == 0) {
         this.state.updateShortRep();
         return 1;
       } 
@@ -93,10 +96,10 @@
       int distance;
       // The chosen older distance moves to the front while the entries before it shift back one
       // place, so the history keeps its most-recent-first order.
-      if (this.rangeDecoder.decodeBit(this.isRepG1, this.state.getIndex()) == 0) {
+      if (this.rangeDecoder.decodeBit(this.isRepG1, stateIndex) == 0) {
         distance = this.reps[1];
       } else {
-        if (this.rangeDecoder.decodeBit(this.isRepG2, this.state.getIndex()) == 0) {
+        if (this.rangeDecoder.decodeBit(this.isRepG2, stateIndex) == 0) {
           distance = this.reps[2];
         } else {
           int[] arrayOfInt = this.reps;
@@ -124,11 +127,12 @@
      * The two choice bits select a range, and the offsets added are 2, 10 or 18.
      */
     public int decode(int posState) throws IOException {
-      if (LzmaDecoder.this.rangeDecoder.decodeBit(this.choice, 0) == 0)
-        return LzmaDecoder.this.rangeDecoder.decodeBitTree(this.lowCoder[posState]) + 2; 
-      if (LzmaDecoder.this.rangeDecoder.decodeBit(this.choice, 1) == 0)
-        return LzmaDecoder.this.rangeDecoder.decodeBitTree(this.midCoder[posState]) + 2 + 8; 
-      return LzmaDecoder.this.rangeDecoder.decodeBitTree(this.highCoder) + 2 + 8 + 8;
+      RangeDecoder rangeDecoder = LzmaDecoder.this.rangeDecoder;
+      if (rangeDecoder.decodeBit(this.choice, 0) == 0)
+        return rangeDecoder.decodeBitTree(this.lowCoder[posState]) + 2; 
+      if (rangeDecoder.decodeBit(this.choice, 1) == 0)
+        return rangeDecoder.decodeBitTree(this.midCoder[posState]) + 2 + 8; 
+      return rangeDecoder.decodeBitTree(this.highCoder) + 2 + 8 + 8;
     }
   }
   
@@ -145,7 +149,8 @@
     }
     
     public void decode() throws IOException {
-      int i = getSubCoder(LzmaDecoder.this.input.getByte(0), LzmaDecoder.this.input.getPos());
+      SlidingWindow input = LzmaDecoder.this.input;
+      int i = getSubCoder(input.getByte(0), input.getPos());
       this.states[i].decodeByte();
     }
     
@@ -158,29 +163,26 @@
       public LiteralByteDecoder() {}
       
       public void decodeByte() throws IOException {
+        RangeDecoder rangeDecoder = LzmaDecoder.this.rangeDecoder;
         int symbol = 1;
-        if (!LzmaDecoder.this.state.isMatchedLiteral()) {
-          do {
-            // The leading 1 acts as a sentinel, so 8 bits are decoded when symbol reaches 256 to
-            // 511, and the byte cast drops it.
-            symbol = symbol << 1 | LzmaDecoder.this.rangeDecoder.decodeBit(this.probs, symbol);
-          } while (symbol < 256);
-        } else {
+        if (LzmaDecoder.this.state.isMatchedLiteral()) {
           // decode guided by the byte at the last match distance
           int matchByte = LzmaDecoder.this.input.getByte(LzmaDecoder.this.reps[0]);
-          int offset = 256;
-          symbol = 1;
+          int matchBit;
+          int bit;
           do {
             matchByte <<= 1;
-            int matchBit = matchByte & offset;
-            int bit = LzmaDecoder.this.rangeDecoder.decodeBit(this.probs, offset + matchBit + symbol);
+            matchBit = matchByte & 256;
+            bit = rangeDecoder.decodeBit(this.probs, 256 + matchBit + symbol);
             symbol = symbol << 1 | bit;
-            // The offset stays 256 while the decoded bits agree with matchByte and drops to 0 at
-            // the first mismatch, after which the remaining bits are decoded without the match
-            // context.
-            offset &= ~matchBit ^ (0 - bit);
-          } while (symbol < 256);
+            // The first bit that differs from matchByte ends the match context, and the loop below
+            // decodes whatever bits remain.
+          } while (symbol < 256 && matchBit == bit << 8);
         } 
+        // The leading 1 acts as a sentinel, so 8 bits are decoded when symbol reaches 256 to
+        // 511, and the byte cast drops it.
+        while (symbol < 256)
+          symbol = symbol << 1 | rangeDecoder.decodeBit(this.probs, symbol); 
         LzmaDecoder.this.input.putByte((byte)symbol);
         LzmaDecoder.this.state.updateLiteral();
       }
